When `TSServiceTaskView` fails, its errors are hard to act on, and one failure also loses content. Passing `addChildView` a view that still belongs to another parent empties the container before the exception arrives, so the child already there disappears. If the inflated layout lacks one of the three required views, or has it as the wrong class, construction fails without saying which id is at fault. A rejected child should leave the current one in place. Both failures should be an `IllegalStateException` that names the views or id involved. Valid calls must behave as they do today.

`addChildView` calls `parentLinearLayout.removeAllViews()` and then `parentLinearLayout.addView(view)`. Android refuses to add a view that already has a parent and throws an `IllegalStateException` from `addView`. By then the container has been emptied, so a call that achieves nothing still destroys the previous content. The platform's message says that the child already has a parent, but it names neither the child's class nor the parent's.

The constructor has a related weakness. It assigns three `findViewById` results directly to non-null `lateinit` fields. If an id is absent from the inflated layout, Kotlin's null check on the platform type fails with a `NullPointerException` that does not say which id was looked up. If the id exists on a view of another class, the result is a `ClassCastException` that names two classes but again no id. Someone changing `layout_ts_st_view`, or keeping a second variant of it for another configuration, would have to work back from a line number.

For `addChildView`, I check the parent before touching the container and throw from there. The obvious alternative is to detach the view from its old parent and carry on. I reject that because it would silently take content out of another part of the screen and turn a programming mistake into a visual one. The platform already treats this case as an `IllegalStateException`, so I keep that type, and any code that catches it still works. Only the timing and the message change.

The check needs one exception. If the view's parent is `parentLinearLayout` itself, today's code works, because `removeAllViews()` detaches the view and `addView` puts it back. A plain test for a non-null parent would break that case, so the condition also requires the parent to be a different object, compared by identity. A view with no parent passes straight through. The widget that uses this class calls `hideParent()`, then `addChildView`, then `showParent()`, and none of those calls needs to change.

Take a container that holds view A, and a `TextView` B that sits in a `FrameLayout`. Under the present lines, `addChildView(B)` removes A and then throws, leaving the container with zero children. Under the new lines it throws first, A is still the only child, and the message reads "Cannot add android.widget.TextView: it already has a parent, android.widget.FrameLayout. Remove it from that parent first." Calling `addChildView(A)` again ends with A as the single child both before and after the change.

For the lookups, I route all three through one private helper, so the check and its wording exist once. It is inline with a reified type parameter because it has to test the found view against the type of the field being assigned, which an ordinary generic function cannot do at runtime. The type is inferred from each field, so the call sites stay short. For example, if `cardView` were a `FrameLayout`, the present code gives a `ClassCastException` without the id, while the new code says "layout_ts_st_view: cardView is android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If it were absent, the middle part would read "is missing". The exception is raised inside the same `try`, so the `finally` block still runs.

Two comments need attention. The one on `parentLinearLayout` explains the limit of one child by saying that `addChildView` clears the container first, which is no longer true of a rejected call, so it should say that the clearing comes before each add. The comment inside the method starts with "Clearing first", which I reword for the same reason. The limit itself still holds, since a rejected call adds nothing.

Tests should pin the container's content after a rejected call as well as the exception, because the lost child is the more damaging half of the problem. They should also cover an unattached view replacing an earlier child, and the same view being added twice. The lookup failures are harder to reach, since they need a layout that is deliberately wrong, perhaps through a test resource override. At the least, a test should construct the view with the real layout, which confirms that all three ids resolve to the expected types.

@@ -27,7 +27,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 	
 	/**
-	 * Holds at most one child after any addChildView call, because that method clears it first.
+	 * Holds at most one child after any addChildView call, because that method clears it before
+	 * each add. A rejected call leaves the current child in place.
 	 */
 	private lateinit var parentLinearLayout: LinearLayout
 	private lateinit var tsServiceTaskView: ConstraintLayout
@@ -48,9 +49,9 @@
 			// below search within this view.
 			val view = inflater.inflate(R.layout.layout_ts_st_view, this, true)
 			
-			parentLinearLayout = view.findViewById(R.id.parent_linear_layout)
-			tsServiceTaskView = view.findViewById(R.id.time_sheet_task)
-			parentCardView = view.findViewById(R.id.cardView)
+			parentLinearLayout = requireLayoutView(view, R.id.parent_linear_layout)
+			tsServiceTaskView = requireLayoutView(view, R.id.time_sheet_task)
+			parentCardView = requireLayoutView(view, R.id.cardView)
 		} finally {
 			invalidate()
 			requestLayout()
@@ -60,8 +61,18 @@
 	
 	
 	fun addChildView(view: View) {
-		// Clearing first means a second call replaces the earlier child rather than stacking
-		// beside it.
+		// Checked before clearing, so a rejected view does not cost the container its current
+		// child. A view that is already in this container is fine, because clearing detaches it.
+		val currentParent = view.parent
+		if (currentParent != null && currentParent !== parentLinearLayout) {
+			throw IllegalStateException(
+				"Cannot add ${view.javaClass.name}: it already has a parent, " +
+					"${currentParent.javaClass.name}. Remove it from that parent first."
+			)
+		}
+		
+		// Clearing before adding means a second call replaces the earlier child rather than
+		// stacking beside it.
 		parentLinearLayout.removeAllViews()
 		parentLinearLayout.addView(view)
 	}
@@ -102,4 +113,21 @@
 			parentCardView.radius = 0f
 		}
 	}
+	
+	/**
+	 * Looks up a view that layout_ts_st_view must contain. Throws an IllegalStateException that
+	 * names the id when the view is missing or is not of the expected class.
+	 */
+	private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+		val found: View? = root.findViewById<View>(id)
+		if (found is T) {
+			return found
+		}
+		
+		val idName = resources.getResourceEntryName(id)
+		val actual = if (found == null) "missing" else found.javaClass.name
+		throw IllegalStateException(
+			"layout_ts_st_view: $idName is $actual, expected ${T::class.java.name}"
+		)
+	}
 }
